The cash-withdrawal row adapter is harder to change than it needs to be. Binding a row spells out the same three styling calls twice, once for selected rows and once for unselected ones, so any styling tweak has to be made in both places. Creating a row also stores the view type in the row's tag only so that the holder can read it back into a variable it never uses. Please simplify this so that the styling steps exist once and the needless tag round trip is gone. Texts, colours, backgrounds and click positions must stay exactly as they are.

The binding code does two jobs after its null check. It builds the label and price text, then picks a look based on the item's selected flag. The look is written as two branches that make the same three calls in the same order: text colour on numText, text colour on scoreText, background on itemLayout. Only the values differ. That is the duplication worth removing, because a fourth styled property would have to be added to both branches, and forgetting one would leave recycled rows with a stale look.

The second awkwardness is in how a row is created. The creation method sets the view's tag to the view type, and the holder's constructor unboxes that tag into a local called i. Nothing after that in the constructor needs i. The comments around it have to explain that the value is the view type, that it stays 0, and that binding later replaces it with the position. So one tag carries two meanings over its life, and the first meaning serves nobody.

These two points belong together, because both concern who sets up a row. I want creation to inflate and wrap the view, the adapter's bind method to deal with the position and the null entry, and the holder to fill its own views. The holder already owns numText, scoreText and itemLayout, and reaching into them from outside through viewHolderS is what makes the binding code so wordy.

So the holder gets a method that takes an item and fills the row, and a small private helper that takes a label colour, a price colour and a background resource and makes the three calls. The selected flag then chooses between two sets of arguments. An alternative is to keep everything in the adapter method and use a conditional expression for each value, but that tests the same flag three times and scatters each look over three lines. With one call per look, the orange pair and its background stand side by side.

I also consider turning the colours into parsed constants. I leave that out: it would move the parsing to class initialisation and add names that only one place uses. The hex strings keep their exact spelling, including the lower-case #7b7b7b, and are still parsed when a row is bound.

Take a selected item with label "A", price 100 and unit "pts". Today numText gets "A", scoreText gets "售价:100pts", both text colours are #FD6E06 and the background is bg_score_sale_select. Under the new lines the concatenation gives the same "售价:100pts", and the helper receives #FD6E06 twice along with the same drawable. If the item is not selected, the label colour is #000000, the price colour #7b7b7b and the background bg_score_sale, both before and after.

The price text is simple enough that the explicit StringBuilder adds nothing. Plain concatenation starting from a string literal converts the price and the unit the way the separate append calls do, and a null unit still shows up as the word null. That last result is not pretty, but changing it would be a change of output, which is not what this work is for.

The tag needs more care. The constructor's unboxing fails if the tag is missing, so the write during creation and the read in the constructor must disappear together; dropping only the write would break every new row. Afterwards a fresh row has no tag until binding writes the position, and the click handler unboxes whatever the tag holds. In principle a click between creation and binding would report 0 today and would fail afterwards. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that state, and reporting 0 there would have been a view type posing as a position anyway.

The null entry keeps its handling: the adapter returns before asking the holder to do anything, so such a row keeps its previous text, colours and background. I prefer to leave that check where it is and say in the holder method's comment that the item is non-null. The opening comment of the file also needs a touch, since it speaks of the tag being overwritten, and on a fresh row there is no longer an earlier value to overwrite.

A test should bind one holder to a selected item and then to an unselected one, and check both texts, both colours and the background after each step, since reuse is where a missing styling call would show. It should also create a holder without any tag on the view to pin down that construction no longer depends on one, and then click a row bound at position 2 and expect the listener to receive 2. A null entry bound over a filled row should leave that row's look alone.

@@ -1,7 +1,7 @@
 /*
  * Shows cash-withdrawal options as rows with a label and a price line, and highlights the selected
- * ones. onCreateViewHolder inflates a row and builds its holder. onBindViewHolder fills the row
- * and overwrites the row's tag with its position. A click on the row reports that tag to the
+ * ones. onCreateViewHolder inflates a row and builds its holder. onBindViewHolder sets the row's
+ * tag to its position and has the holder fill the row. A click on the row reports that tag to the
  * listener registered through setOnItemClickListener. The adapter reads the caller's list
  * directly, so the caller must notify it after changing that list.
  */
@@ -51,7 +51,6 @@
 
       public TaskViewHolder(View paramView) {
          super(paramView);
-         int i = ((Integer)paramView.getTag()).intValue();
          ButterKnife.bind(this, paramView);
          // The whole row is clickable, and the holder itself handles the click.
          paramView.setOnClickListener(this);
@@ -63,6 +62,30 @@
             // row's position at its last bind; with no listener set, the click is ignored.
             listener.onItemClick(((Integer)param1View.getTag()).intValue());
          }
+      }
+
+      /**
+       * Fills the row from a non-null item. Every call sets the texts, both colours and the
+       * background, so a recycled row never keeps the look of its previous item.
+       */
+      void bind(CashWithdrawalItem item) {
+         numText.setText(item.label);
+         // For example, price 100 and unit "pts" give "售价:100pts".
+         scoreText.setText("售价:" + item.price + unit);
+         if (item.selected) {
+            applyStyle("#FD6E06", "#FD6E06", R.drawable.bg_score_sale_select);
+         } else {
+            applyStyle("#000000", "#7b7b7b", R.drawable.bg_score_sale);
+         }
+      }
+
+      /**
+       * Sets the three properties that tell a selected row from an unselected one.
+       */
+      private void applyStyle(String labelColor, String priceColor, int background) {
+         numText.setTextColor(Color.parseColor(labelColor));
+         scoreText.setTextColor(Color.parseColor(priceColor));
+         itemLayout.setBackgroundResource(background);
       }
    }
 
@@ -89,33 +112,13 @@
       // A null entry leaves the row's previous text, colours and background in place.
       if (cashWithdrawalItem == null)
          return;
-      viewHolderS.numText.setText(cashWithdrawalItem.label);
-      // For example, price 100 and unit "pts" give "售价:100pts".
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("售价:");
-      stringBuilder.append(cashWithdrawalItem.price);
-      stringBuilder.append(unit);
-      viewHolderS.scoreText.setText(stringBuilder.toString());
-      // Both branches set all three properties, so a recycled row never keeps the look of its
-      // previous item.
-      if (cashWithdrawalItem.selected) {
-         viewHolderS.numText.setTextColor(Color.parseColor("#FD6E06"));
-         viewHolderS.scoreText.setTextColor(Color.parseColor("#FD6E06"));
-         viewHolderS.itemLayout.setBackgroundResource(R.drawable.bg_score_sale_select);
-      } else {
-         viewHolderS.numText.setTextColor(Color.parseColor("#000000"));
-         viewHolderS.scoreText.setTextColor(Color.parseColor("#7b7b7b"));
-         viewHolderS.itemLayout.setBackgroundResource(R.drawable.bg_score_sale);
-      }
+      viewHolderS.bind(cashWithdrawalItem);
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
-      // The tag set below is the view type, which stays 0 here because getItemViewType is not
-      // overridden; binding later replaces it with the position.
+      // The row has no tag until onBindViewHolder stores its position there.
       View view = this.inflater.inflate(R.layout.layout_score_sale_item, paramViewGroup, false);
-      // the holder reads this tag in its constructor
-      view.setTag(Integer.valueOf(paramInt));
       return new TaskViewHolder(view);
    }
 
